The recommended-courses section does not handle a failed load well. When the result arrives with no response object, the section is switched on anyway, so the user can see an empty block, or courses that an earlier empty result had already hidden. The failure and exception codes show a toast and never touch the section, so an empty one stays on screen.

Make the section appear only when there are courses to put in it. A failed load must hide it if no courses have ever been displayed, and otherwise leave it as it was. Toast texts and caching stay the same.

The trouble starts with the order of work for code 100050. The first thing that happens is `course_recommendview.setVisibility(View.VISIBLE)`, and only then is `msg.obj` cast and compared with null. If it is null, the user gets the toast and the method returns, with the section already switched on. The comment above that line admits as much: a null response leaves the section shown with whatever it held. So the visibility reflects that a message came in, and not that there are courses to look at.

Two sequences show why this matters. In the first, the view has no adapter yet and the first message is 100050 with a null `obj`. Today the section becomes visible, the toast "数据获取失败，请重试。" appears, and nothing has been put in the grid. In the second, one answer brings two courses, the next brings an empty list, and the third is null. The empty list hides the section, but the adapter is never told about it and still holds the two courses. The null answer then makes the section visible again, and the two courses that were just withdrawn come back.

The `FAILURE` and `EXCEPTION` branches have a milder form of the same gap. Each shows "其他错误" and stops. If the section is visible at that moment and no course has ever been bound, it stays there empty. From the user's side these are the same event as the null answer, a load that brought nothing usable, so I want all three to go through one path and differ only in the text of the toast.

The rule I settle on is that the section is turned on in exactly one place in this handler, directly after a non-empty list has been bound. That gives me `showCourses`, which creates the adapter if needed, hands it `mCourselsit`, sets it on the grid, notifies it and finally sets the section visible. The other half is `onLoadFailed`, which shows the toast it is given and then hides the section only when `mCourseRecommendAdapter` is null.

The simplest alternative is to move the null check above the `VISIBLE` call and leave the rest alone. That stops the withdrawn courses from reappearing, but a section that is already visible and empty stays so after any kind of failure. The opposite extreme, hiding on every failure, is worse: a user with good courses on screen would lose them because one refresh went wrong. Leaving the visibility untouched once an adapter exists covers both histories, because a section showing courses keeps showing them and one hidden after an empty result stays hidden.

I also consider testing `mCourselsit` instead of the adapter. That field is overwritten by every non-null answer, and the view may well display cached courses without filling it, in which case a failure would hide something useful. The adapter is the safer sign, since the grid gets its courses through it. It still has to be checked whether the view creates that adapter early without binding anything; if it does, a failure simply leaves the section as it is, which is what the two error codes do today.

With the new lines, the first sequence ends with the toast and the section set to `GONE`. In the second, the null answer finds an adapter, shows the toast and does not touch the visibility, so the section stays hidden. If two courses are on screen and `FAILURE` arrives, the toast appears and both courses remain, as they do now. A later non-empty answer turns the section on again through `showCourses`, whatever state it was in.

The save to `mCacheOperation` stays in the message branch, ahead of the display step and still only for non-empty lists. The adapter is now created after the save instead of before it, which I do not expect anyone to notice because the save only takes the list. `CourseRecommendView` constructs this handler with itself and its context, and that constructor keeps its signature. The header comment has to change too, since it describes the early switch-on and says that the error codes only show a toast.

A test should drive `handleMessage` and look at the visibility after each message. The cases worth pinning are a null answer with no adapter, which must end in `GONE`; the run of courses, empty list and null answer, which must also end in `GONE`; and courses followed by each of the two error codes, which must stay `VISIBLE`. An error code with no adapter must hide the section, and a non-empty list after that must bring it back.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the recommended-courses request and updates a CourseRecommendView
- * directly through its fields. For the result code, it makes the section visible and then either
- * caches and shows the course list, or hides the section again if the list is null or empty.
- * Failure and exception codes only show a toast.
+ * directly through its fields. The section is made visible only after a non-empty course list has
+ * been cached and put into the grid; a null or empty list hides it.
+ * A null response and the failure and exception codes all count as a failed load: they show a
+ * toast, hide the section if no courses were ever displayed, and otherwise leave it as it was.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -25,6 +26,33 @@
 		this.recommendView = recommendview;
 	}
 
+	/**
+	 * Puts the courses now held by the view into the grid, then shows the section.
+	 */
+	private void showCourses() {
+		if (recommendView.mCourseRecommendAdapter == null) {
+			recommendView.mCourseRecommendAdapter = new CourseRecommendAdapter(recommendView.mContext);
+		}
+
+		recommendView.mCourseRecommendAdapter.setmCourselsit(recommendView.mCourselsit);
+		recommendView.mCourserecommendgv.setAdapter(recommendView.mCourseRecommendAdapter);
+		recommendView.mCourseRecommendAdapter.notifyDataSetChanged();
+		recommendView.course_recommendview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a load that brought no usable answer. Courses that are already on screen stay there,
+	 * and a section hidden by an earlier empty result stays hidden.
+	 */
+	private void onLoadFailed(String tip) {
+		AppUtil.showToastText(recommendView.mContext, tip);
+
+		// Without an adapter no course has ever reached the grid, so the section would be empty.
+		if (recommendView.mCourseRecommendAdapter == null) {
+			recommendView.course_recommendview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
@@ -34,12 +62,9 @@
 		case 100050:
 		{
 
-			// The section is made visible before the null check, so a null response leaves it
-			// shown with whatever it already held.
-			recommendView.course_recommendview.setVisibility(View.VISIBLE);
 			ResponseRecommendInfo responseRecommendInfo = (ResponseRecommendInfo) msg.obj;
 			if (responseRecommendInfo == null) {
-				AppUtil.showToastText(recommendView.mContext, "数据获取失败，请重试。");
+				onLoadFailed("数据获取失败，请重试。");
 
 				return;
 			}
@@ -47,17 +72,12 @@
                recommendView.mCourselsit = responseRecommendInfo.getCourselist();		
 		
 			if (recommendView.mCourselsit != null && !recommendView.mCourselsit.isEmpty()) {
-				if (recommendView.mCourseRecommendAdapter == null) {
-					recommendView.mCourseRecommendAdapter = new CourseRecommendAdapter(recommendView.mContext);
-				}
 				
                 // Only non-empty lists are cached, so an empty result never overwrites courses
                 // cached earlier.
                 recommendView.mCacheOperation.saveHomePageRecommendCourses(recommendView.mCourselsit);
                 
-				recommendView.mCourseRecommendAdapter.setmCourselsit(recommendView.mCourselsit);
-				recommendView.mCourserecommendgv.setAdapter(recommendView.mCourseRecommendAdapter);				
-				recommendView.mCourseRecommendAdapter.notifyDataSetChanged();
+				showCourses();
 				
 			}else{
 				
@@ -68,10 +88,8 @@
 		
 		break;
 		case NetworkConstants.FAILURE:
-			AppUtil.showToastText(recommendView.mContext, "其他错误");
-			break;
 		case NetworkConstants.EXCEPTION:
-			AppUtil.showToastText(recommendView.mContext, "其他错误");
+			onLoadFailed("其他错误");
 			break;		
 		}
 	}
